The serial test only sends one complete line from the device and one message to the port, so it never checks how the manager frames lines. Data from a real device rarely arrives one line per read: several lines can come in a single burst, and one line can be split across writes. The test should show that each line becomes exactly one broadcast message, in order, and that nothing is delivered before the newline. It should also show that consecutive messages reach the device as separate lines. A missing message should fail with a clear assertion, not a NullPointerException.

Today the test starts a socat pty pair, fails init once with a rejected baud rate, and then inits with 9600. The device side writes "temperature 21.5\n" in one call and polls the queue once. It then hands the manager one "led on\n" message and reads one line back. That proves the basic path, but the only line written is whole and alone. So a manager that treated every chunk it reads as a message would pass just as well as one that buffers up to the newline.

That difference matters for a serial device. The bytes a port read returns depend on timing and buffer sizes, not on line boundaries. A sensor that prints two readings close together can land both in one read. A slow device can deliver half a reading and then the rest. The header comment says lines the device writes should reach the listeners as messages, and the existing comment says the newline ends the line. Neither claim is exercised beyond the single-line case.

There is also a smaller weakness in how the one check is written. `got.poll(20, TimeUnit.SECONDS)` returns null on timeout, and the next line calls `evt.getMessage()` on it. A manager that never delivers anything therefore fails with a NullPointerException inside the test. That says nothing about which line was missing. Once several lines are checked, this gets worse, because the reader has to work out from the line number which expectation failed.

I will pull the three checks on a received event into one private static helper. It takes the queue, the container and the expected line. It polls with the same 20-second limit, asserts that the event is not null with a message naming the line, and then makes the same three assertions as now: the exact text, `isBroadcast()`, and a source that is identical to the container. The first line then goes through the helper with the same expectations it has today, so nothing about that check loosens. The helper only adds the not-null guard. A static method in the test class is enough, and keeping it next to the test keeps the expectations in one place instead of repeated for each line.

With that in place, I add two device-side cases after the first line, on the same `out` stream. The first writes "humidity 40\npressure 1013\n" in one call and flushes. It then expects two messages, "humidity 40" and then "pressure 1013", in that order. Under a chunk-per-message manager the first poll would probably give the whole string with an embedded newline, and the text assertion would fail. Under a line-buffering manager both checks pass. The second case writes "light " and flushes. It then asserts that a one-second poll returns null, writes "320\n", and expects a single message "light 320". A manager that delivers the partial chunk fails the null assertion with "partial line delivered". A manager that delivers it on the next read would hand back "light " and then "320" separately, and the helper would report that the first text does not match.

The one-second wait for the partial line is a trade-off. It cannot prove that a message will never arrive early, but a manager that forwards chunks does so as soon as the read returns. On a pty that is well within a second. A longer wait would only slow every passing run. The partial case comes after the two-line case, so the queue is empty when the null poll runs. Any event it sees can only come from the partial write.

On the port side, the test currently sends "led on\n" and reads one line. I add a second message, "fan off\n", sent right after it, and read two lines from the device: "led on" and then "fan off". Both writes happen before the reader opens the device file, just as the single write does now, and the pty buffers them. This pins down that the manager writes each message as given, in order, without merging or dropping anything. If it dropped the trailing newline of the first message, the first readLine would return "led onfan off" and fail.

The existing comment about the device reading back exactly "led on" as one line no longer fits, so I reword it to say each message comes back as its own line in the order sent. The file's header comment also describes what the test checks. I extend its sentence about device lines to say each line becomes one message, whether several come in one write or one is split across writes, and add that messages handed to the manager come out as separate lines in order.

Some things stay as they are. The socat setup, the baud-rate rejection, the 60-second method timeout and the moxa constant check are all unchanged. The helper's 20-second poll matches the original, so a healthy run takes about the same time plus the one-second partial wait. A failing run can now wait up to 20 seconds on several polls. But the first missing message fails at once, so the method timeout is only reached if the manager hangs, as before.

Two imports are needed: `assertNotNull` for the helper and `assertNull` for the partial-line check. Both come from the `org.junit.Assert` class that the file already imports statically. The helper declares `InterruptedException` because `poll` throws it. The test method already declares `Exception`, so the calls need nothing more.

One edge I leave alone is carriage returns. Whether the manager strips "\r" before a newline is not stated anywhere in these lines, so asserting either way would be guessing. The four lines I use have plain "\n" endings and short ASCII text, so the platform charset behind `getBytes()` and the reader does not matter for them.

@@ -1,13 +1,16 @@
 /*
  * Checks SerialManager against a pseudo-terminal pair made by socat, so the socat program must be
  * on the path. The test plays the device on the other end. Lines the device writes should reach
- * TupleSpaceAdapter listeners as broadcast messages from the container. Messages handed to the
- * manager should be written to the port. A rejected baud rate must fail init without keeping the
- * port open.
+ * TupleSpaceAdapter listeners as broadcast messages from the container, one message per line,
+ * whether several lines come in one write or one line is split across writes. Messages handed to
+ * the manager should be written to the port as separate lines, in order. A rejected baud rate must
+ * fail init without keeping the port open.
  */
 package jp.ac.tordedor.ec.plugin.serial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -82,15 +85,28 @@
 			// The newline ends the line; the message arrives without it.
 			out.write("temperature 21.5\n".getBytes());
 			out.flush();
-			EntityEvent evt = got.poll(20, TimeUnit.SECONDS);
-			assertEquals("temperature 21.5", evt.getMessage());
-			assertTrue(evt.isBroadcast());
-			assertTrue(evt.getSource() == container);
+			assertLine(got, container, "temperature 21.5");
+
+			// Two lines in one write still arrive as two messages, in the order they were written.
+			out.write("humidity 40\npressure 1013\n".getBytes());
+			out.flush();
+			assertLine(got, container, "humidity 40");
+			assertLine(got, container, "pressure 1013");
+
+			// A line split across two writes arrives once, whole, and only after its newline.
+			out.write("light ".getBytes());
+			out.flush();
+			assertNull("partial line delivered", got.poll(1, TimeUnit.SECONDS));
+			out.write("320\n".getBytes());
+			out.flush();
+			assertLine(got, container, "light 320");
 
 			manager.receiveMessage(new EntityEvent("led on\n", null, new EntityImpl()));
+			manager.receiveMessage(new EntityEvent("fan off\n", null, new EntityImpl()));
 			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(device)));
-			// The device side should read back exactly "led on" as one line.
+			// The device side should read back each message as its own line, in the order sent.
 			assertEquals("led on", in.readLine());
+			assertEquals("fan off", in.readLine());
 			out.close();
 			in.close();
 
@@ -101,4 +117,17 @@
 			socat.destroy();
 		}
 	}
+
+	/**
+	 * Waits up to 20 seconds for the next message and checks that it is the given line, broadcast
+	 * from the container.
+	 */
+	private static void assertLine(BlockingQueue<EntityEvent> got, EntityContainerImpl container, String line)
+			throws InterruptedException {
+		EntityEvent evt = got.poll(20, TimeUnit.SECONDS);
+		assertNotNull("no message for line: " + line, evt);
+		assertEquals(line, evt.getMessage());
+		assertTrue(evt.isBroadcast());
+		assertTrue(evt.getSource() == container);
+	}
 }
